The walking helpers used by the game tests give up silently. When the hero is blocked by a wall, a block or an actor, each walk waits out its eight-second limit, releases the key and returns as if it had arrived. The test then goes on from the wrong spot and fails later with a confusing assertion, or passes by accident. Tests should be able to tell whether a walk reached its point or room. They should also be able to fail on the spot, with a message that says where the hero actually stopped. Existing calls must keep working unchanged.

Every walking helper in this class comes down to the same pattern: press a key, call `until` with a condition and an 8000 ms limit, release the key, and sleep. `until` already returns a boolean from `emu.waitFor`, but `walk` and `walkInto` throw it away, and `walkTo`, `walkToYX` and `route` are all void. So a caller that writes `g.walkTo(11264, 6336)` cannot find out whether the hero got anywhere near that point. The same goes for `g.walkInto(Game.K9, 34)` and the room. The cause is simply that the result is dropped.

Here is an example. Say heroX is 20000 and the target is 11264. The difference, 8736, is not under 320, so `walk` presses K1 and waits for heroX to drop to 11424 or below. If the hero stops at 14000 against an obstacle, the wait times out after 8 s, the key is released, and nothing tells the caller. With the change, the same call returns false. A test that wraps it in the new failure helper stops right there with "did not reach …: hero at (14000, y) in room r". Now take a hero already at heroX 11400. The difference, 136, is under 320, so `walk` returns at once as before, now with true.

The plan is to have the walking methods return whether they arrived. `walk` returns true on its early exit, and otherwise returns what `until` reported. `walkInto` does the same with its room condition. `walkTo` and `walkToYX` still walk both axes in the same order, even when the first axis falls short, because that is what they do today. They return true only if both axes got there. `route` likewise keeps walking every cell, so its movement stays exactly as it is now, and it returns true only if every leg arrived. Changing void to boolean is compatible for the callers: existing calls such as `g.walkTo(11264, 6336)`, `g.route(4, 2)` and `g.walkInto(Game.K9, 34)` are plain statements. They still compile and move the hero as before, and they ignore the new result.

I also considered making the walks throw on a timeout themselves. The code suggests this, since `await` already turns a false from `until` into an AssertionError. But some tests probably walk into walls on purpose, or only need to get roughly close, and throwing would change what those calls do today. Returning the result leaves that choice to the test.

To make the check one line in a test, I add a small assertion helper next to `await`. It takes a description and the boolean and throws an AssertionError when the boolean is false, following the "timed out waiting for" style. Its message includes the hero's world point and room. That text comes from a separate public helper, so tests can use it in their own messages too. It reads heroX, heroY and currentRoom through `num`, the same fields the walks already read.

There are some edge cases to keep in mind. A true result means "about there", not "exactly there". The condition is checked before the key is released, against target ± 160 on the approaching side, and the hero may still drift a little during the 250 ms sleep afterwards. An early exit counts anything within 320 as arrived. `walkInto` only reports whether currentRoom equalled the room at some point during the wait. A route with no pairs does no walking and returns true.

The doc comments now state what is returned, so none of them describe void behaviour any more. A test should pin down three things. The first is a walk that can finish, such as the walk in WalkTest, returning true. The second is a walk into a known wall returning false within the limit, with the helper's message naming the hero's position. The third is `route` still visiting every later cell after missing one.

@@ -108,6 +108,18 @@
         }
     }
 
+    /** Fails, saying where the hero is, unless a walk got where it was going. */
+    public void arrived(String what, boolean arrived) {
+        if (!arrived) {
+            throw new AssertionError("did not reach " + what + ": " + where());
+        }
+    }
+
+    /** The hero's world point and room, for failure messages. */
+    public String where() {
+        return "hero at (" + num("heroX") + ", " + num("heroY") + ") in room " + num("currentRoom");
+    }
+
     public void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -159,42 +171,55 @@
         return this;
     }
 
-    /** Walks along x with 1/9, then along y with 3/7, to about the given world point. */
-    public void walkTo(int x, int y) {
-        walk("heroX", x, K1, K9);
-        walk("heroY", y, K3, K7);
-    }
-
-    /** Holds a walking key until the hero is in the room. */
-    public void walkInto(int key, int room) {
-        emu.press(key);
-        until(() -> num("currentRoom") == room, 8000);
+    /**
+     * Walks along x with 1/9, then along y with 3/7, to about the given world point; true if both
+     * axes got there. The y walk is made even when the x walk falls short.
+     */
+    public boolean walkTo(int x, int y) {
+        boolean alongX = walk("heroX", x, K1, K9);
+        boolean alongY = walk("heroY", y, K3, K7);
+        return alongX && alongY;
+    }
+
+    /** Holds a walking key until the hero is in the room, for at most 8 s; true if it got there. */
+    public boolean walkInto(int key, int room) {
+        emu.press(key);
+        boolean arrived = until(() -> num("currentRoom") == room, 8000);
         emu.release(key);
         sleep(250);
-    }
-
-    /** Walks to the centres of cells given as row, col pairs, along y first, then x. */
-    public void route(int... rowCol) {
+        return arrived;
+    }
+
+    /**
+     * Walks to the centres of cells given as row, col pairs, along y first, then x; true if every
+     * cell was reached. It walks on to the next cell after missing one.
+     */
+    public boolean route(int... rowCol) {
+        boolean all = true;
         for (int i = 0; i < rowCol.length; i += 2) {
-            walkToYX(centre(rowCol[i + 1]), centre(rowCol[i]));
-        }
-    }
-
-    /** The same, along y first. */
-    public void walkToYX(int x, int y) {
-        walk("heroY", y, K3, K7);
-        walk("heroX", x, K1, K9);
-    }
-
-    private void walk(String axis, int target, int minus, int plus) {
+            all &= walkToYX(centre(rowCol[i + 1]), centre(rowCol[i]));
+        }
+        return all;
+    }
+
+    /** The same as walkTo, along y first; true if both axes got there. */
+    public boolean walkToYX(int x, int y) {
+        boolean alongY = walk("heroY", y, K3, K7);
+        boolean alongX = walk("heroX", x, K1, K9);
+        return alongY && alongX;
+    }
+
+    /** True if the axis was already near the target or came near it before the 8 s limit. */
+    private boolean walk(String axis, int target, int minus, int plus) {
         if (Math.abs(num(axis) - target) < 320) {
-            return;
+            return true;
         }
         int key = num(axis) > target ? minus : plus;
         emu.press(key);
-        until(() -> key == minus ? num(axis) <= target + 160 : num(axis) >= target - 160, 8000);
+        boolean arrived = until(() -> key == minus ? num(axis) <= target + 160 : num(axis) >= target - 160, 8000);
         emu.release(key);
         sleep(250);
+        return arrived;
     }
 
     /** Waits until no message is shown. */
